The single-choice dialog can only report the tapped choice to the activity that hosts it. A fragment that wants to ask the user to pick an option has to route the answer through its activity. If the activity does not implement the listener, the dialog refuses to attach at all, even when the fragment that showed it does implement it.

Fragments should be able to show this dialog and receive the result themselves. Activities that show it today, such as the launch screen, must keep working exactly as they do now.

The dialog looks for its listener in two places, and both point at the activity. When it attaches, it checks that the context is an `OnSingleChoiceClickListener` and throws an `IllegalStateException` otherwise. When a choice button is tapped, it casts `getActivity()` to the listener and calls `onSingleChoiceClick` with the stored id and the button's index. The only entry point is `show(id, FragmentManager, …)`, which adds the dialog with whatever manager it is given. The caller can pass a fragment's child fragment manager, but the dialog still only consults the activity.

That is the whole gap. The activity is the only kind of host the dialog understands. A fragment that offers choices has two poor options today. It can make its activity implement the listener and forward the result back down, which couples the activity to every fragment's dialogs and forces them to share one id space. Or it can avoid the dialog entirely. The file's header comment even says the choice goes "to the hosting activity", so the limitation is deliberate in the present code rather than accidental.

What I want is for the dialog to notice when it was added as a child of a fragment, and to ask that fragment first. The support `DialogFragment` already knows this through `getParentFragment()`. When a dialog is added through a fragment's `getChildFragmentManager()`, the fragment manager sets the parent before calling `onAttach`, so the information is available in both places where the listener is looked up. If the parent fragment does not implement the listener, or there is no parent, the dialog falls back to the context, exactly as now. That keeps the launch activity, which implements the listener and calls the manager-based `show`, on the same path it uses today. Its dialog has no parent fragment, so lookup lands on the activity as before.

I'll put the lookup in one private helper, `findListener(Context)`, and use it from both `onAttach` and the click handler. Right now the two places duplicate the rule in slightly different forms, an `instanceof` test and a cast. If only one of them learned about parent fragments, the dialog could attach successfully and then throw a `ClassCastException` on the first tap. With one helper the attach-time check and the tap-time delivery cannot drift apart. The helper takes the context as a parameter because `onAttach` receives it directly, while the click handler has only `getActivity()`. Passing `getActivity()` also covers a tap that arrives after detachment: `null instanceof` is false, and the existing `if (onChoiceClickListener != null)` guard then skips the callback and still dismisses.

Asking the parent first, not the activity first, is a real decision. An activity may implement the listener for its own dialogs while a fragment inside it shows another dialog as its child. If the activity won, the fragment's answer would go to the wrong object and be interpreted against the wrong id space. The object that chose to host the dialog as a child is the one that asked the question, so it should get the answer. A dialog with no parent fragment, or a parent that does not implement the listener, still goes to the activity.

I also considered `setTargetFragment`, which some fragment code uses for results. It needs the caller to set a target and request code by hand. It also does not survive being shown through the activity's manager in any way that helps here, and it would add a second way of identifying the dialog alongside the id this dialog already carries. The parent-fragment route needs nothing from the caller beyond using the right manager, and the existing id still tells several dialogs apart.

To make the fragment case hard to get wrong, I'll add an overload `show(id, Fragment host, …)` that takes the fragment and uses its child fragment manager itself. This is a new way to call the dialog, not a default for an existing one. It exists because passing `getFragmentManager()` instead of `getChildFragmentManager()` is an easy mistake, and it would silently send the result to the activity. The overload delegates to the existing manager-based `show`, so the arguments bundle, the tag `"Single_Choice_Dialog"`, the `isDestroyed()` check and `commitAllowingStateLoss` stay shared and unchanged.

One edge case belongs to the new overload. `getChildFragmentManager()` throws if the fragment is not attached to an activity. The existing `show` quietly does nothing when the manager is destroyed, so the fragment overload should do the same when `host.isAdded()` is false. It returns without showing anything rather than crashing the caller. That matches the file's existing attitude that a dialog which cannot be shown is simply not shown.

Overload resolution needs a check. `show(int, FragmentManager, …)` and `show(int, Fragment, …)` differ only in the second parameter, and the two types are unrelated. Any call that passes a typed expression resolves as before. The launch activity passes a manager, so it compiles and binds to the same method. Only a literal `null` in that position would become ambiguous, and the parameter is already marked `@NonNull`.

Two examples show the difference. Take a fragment that implements the listener, inside an activity that does not, and a dialog with choices "A" and "B". Today, showing it through the fragment's child manager makes `onAttach` throw `IllegalStateException` with "Doesn't implement the OnChoiceClickListener." because only the context is inspected. With the new lookup, attach succeeds. Tapping "B" calls the fragment's `onSingleChoiceClick(id, 1)`, since the tag of the second button is 1, and the dialog dismisses. Now take an activity that implements the listener and shows the same dialog through its own manager. Today and afterwards, tapping "A" delivers `(id, 0)` to the activity, because there is no parent fragment to take precedence.

The exception text stays exactly as it is, and it is still thrown when neither the parent fragment nor the context implements the listener. The header comment at the top of the file and the comment in `onAttach` both describe the activity-only rule, so they need rewording to describe the two-step lookup. Otherwise they would become false. The dialog's construction in `onCreateDialog` still builds on `getActivity()`, which is correct for a child dialog too, because the builder needs a themed context, not the listener.

A test should pin down four things. A dialog shown through the fragment overload delivers to the parent fragment. A dialog shown through the activity's manager still delivers to the activity. When both implement the listener, the parent fragment receives the click and the activity does not. Attaching with neither implementation still throws `IllegalStateException` with the unchanged message. A fifth case, calling the fragment overload on a fragment that is not added, should show that no dialog is added and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an optional title, an optional message and one button per
- * choice string, and reports the tapped choice to the hosting activity. show packs the dialog id
+ * choice string, and reports the tapped choice to its host. show packs the dialog id
  * and texts into the arguments bundle, and onCreateDialog reads them back to build the buttons.
- * Each button's click passes the id and its own index to OnSingleChoiceClickListener, which the
- * host must implement, and then dismisses the dialog.
+ * The host is either a fragment that shows the dialog through its child fragment manager or the
+ * hosting activity; the parent fragment is asked first and the activity second. Each button's
+ * click passes the id and its own index to OnSingleChoiceClickListener, which the host must
+ * implement, and then dismisses the dialog.
  */
 package com.aldatix.privacysecurity.license.presenter.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,11 +61,32 @@
         }
     }
 
+    /**
+     * {@link SingleChoiceDialog} をフラグメントの子として表示する
+     * 選択結果は host が {@link OnSingleChoiceClickListener} を実装していれば host に通知される
+     * @param id dialog id
+     * @param host 表示元のフラグメント
+     * @param title ダイアログタイトル
+     * @param message ダイアログメッセージ
+     * @param choiceList 選択肢テキスト
+     */
+    public static void show(final int id, @NonNull Fragment host,
+                            @Nullable final String title, @Nullable final String message, @NonNull final String[] choiceList) {
+        // The child fragment manager makes host the dialog's parent fragment, which is where the
+        // listener is looked up first. A host that is not attached has no child fragment manager
+        // to use, so nothing is shown, just as with a destroyed manager.
+        if (!host.isAdded()) {
+            return;
+        }
+        show(id, host.getChildFragmentManager(), title, message, choiceList);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Checked up front because every choice button casts getActivity() to this listener.
-        if (!(context instanceof OnSingleChoiceClickListener)) {
+        // Checked up front because every choice button reports to this listener, found in the
+        // parent fragment or else in the hosting activity.
+        if (findListener(context) == null) {
             throw new IllegalStateException("Doesn't implement the OnChoiceClickListener.");
         }
     }
@@ -103,7 +127,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final OnSingleChoiceClickListener onChoiceClickListener = (OnSingleChoiceClickListener) getActivity();
+                    final OnSingleChoiceClickListener onChoiceClickListener = findListener(getActivity());
                     if (onChoiceClickListener != null) {
                         final int which = (int) view.getTag();
                         onChoiceClickListener.onSingleChoiceClick(getArguments().getInt("id"), which);
@@ -124,6 +148,25 @@
     }
 
     /**
+     * 選択結果を通知するリスナを探す
+     * @param context ホストのコンテキスト
+     * @return 親フラグメント、ホストの順に最初に見つかったリスナ。どちらも実装していなければ null
+     */
+    @Nullable
+    private OnSingleChoiceClickListener findListener(@Nullable final Context context) {
+        // The parent fragment is asked first so that a fragment showing the dialog receives its
+        // own result even when its activity also implements the listener for other dialogs.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSingleChoiceClickListener) {
+            return (OnSingleChoiceClickListener) parent;
+        }
+        if (context instanceof OnSingleChoiceClickListener) {
+            return (OnSingleChoiceClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * タップを検出するリスナ
      */
     public interface OnSingleChoiceClickListener {
